Printing an image page fails badly when the picture cannot be obtained. If the 3D panel is not showing on screen, the capture throws out of the paint call and the print is aborted. If the capture fails, or no 3D image was prepared, the image area stays blank with no explanation. An optical panel with an empty preferred size also aborts the print. In each of these cases the page should still print, and the image area should carry a short readable notice saying why the picture is missing.

In image mode, `paintComponent` gets the picture for the area above the 60-pixel legend strip in one of three ways. It paints an `OpticalImagePanel` offscreen at its preferred size. It captures the on-screen 3D panel with a `Robot`. Or it draws the prepared `its3DImage`. Each of these can fail, and none of them tells the reader of the printed page anything.

The worst case is the 3D capture. `getLocationOnScreen()` is called before the `try`, and it throws when the panel is not showing. That exception escapes `paintComponent`, so whoever is printing or rendering the page gets an exception instead of a page. The `Robot` call sits inside the `try`, and its failures are caught. But the catch only prints a stack trace and leaves `a3DBufferedImage` null, so the area stays empty. A showing panel of 12 pixels or less in either dimension gives a rectangle with zero or negative size. For example, a 10x10 panel gives a width of -2. The capture then throws, the exception is caught, and the area is blank again. The constructor that takes a `BufferedImage` has a similar gap. When the maximize dialog could not produce the image, `its3DImage` is null, `drawImage` silently skips it, and only the white image name appears.

On the optical path, a preferred size of 0x0 makes the `BufferedImage` constructor throw. That also propagates out of the paint call.

I want every one of these cases to end in a printed page. The image area should show a centred black notice, and the legend, captions and image name should still be drawn as they are now. I add a small private helper that draws a notice centred in a given area and puts back the previous colour afterwards. Restoring the colour matters because the captions below rely on black being current, and the 3D path sets white for the image name right after.

For the optical case I compute the preferred size first. Then I put a notice branch ahead of the existing snapshot branch, using `is2DOrOpticalImagePanel &&` an empty width or height. The existing branch becomes `else if(is2DOrOpticalImagePanel)`. This leaves the snapshot code untouched instead of re-indenting it. The preferred size is only read when the panel really is optical, and the `&&` keeps the null `Dimension` of the 3D case from being dereferenced.

For the capture I move `getLocationOnScreen` and the rectangle into the existing `try`. That way the not-showing case is handled exactly like a `Robot` failure: printed, then left as a null image. I keep the existing `catch (Exception e)` and its stack trace, so the detail still reaches the console. A null capture now gets an `else` that draws "3D view could not be captured for printing". The outer `else` splits into two branches. One draws "3D image is not available for printing" when `its3DImage` is null. The other draws the image as before. I considered throwing a clearer exception instead, but the page is already half-drawn at that point. A notice on paper is more useful to the person holding it than an aborted job.

Worked examples:

- A 300x200 3D panel that is not on screen currently throws from `paintComponent`. With the change, it prints the notice centred at a baseline of 100 in a 300x260 area, with the legend below.
- A 10x10 showing panel currently leaves a blank area. It gets the same notice.
- An optical panel with a 0x0 preferred size currently throws. It now shows "Image could not be printed: its size is 0x0".
- A normal panel takes exactly the same path as today.

The comments that say the null image is skipped and that a failed capture leaves nothing drawn become false, so I rewrite them. The constructors, the area sizes and the histogram and spectrum modes are untouched. Callers that print a real selected panel or a real 3D image see no difference.

A test should do three things. It should render a page through the 3D-image constructor with a null image and check that pixels in the middle of the area are not all background. It should render a page for a 3D panel that is not showing and check that no exception escapes. It should also check that an ordinary optical page still renders as before.

@@ -114,6 +114,20 @@
 		setLayout( new BorderLayout() );
 		setSize(new Dimension(MAXIMIZE_PRINT_PANEL_WIDTH, MAXIMIZE_PRINT_PANEL_HEIGHT));
 	}
+	/**
+	 * Draws a short notice centered in the given area, so that an image that cannot be obtained
+	 * leaves a readable message on the page rather than a blank area or an aborted print. The
+	 * current color is restored afterwards.
+	 */
+	private void drawUnavailableNotice(Graphics2D theGraphics2D, String theNotice, int theAreaWidth, int theAreaHeight)
+	{
+		Color aPreviousColor = theGraphics2D.getColor();
+		theGraphics2D.setColor(Color.BLACK);
+		int aNoticeWidth = theGraphics2D.getFontMetrics().stringWidth(theNotice);
+		theGraphics2D.drawString(theNotice, Math.max(0, (theAreaWidth-aNoticeWidth)/2), theAreaHeight/2);
+		theGraphics2D.setColor(aPreviousColor);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -135,7 +149,15 @@
 			GradientLabel aGradientLabel = itsTopFrame.getProjectGUIPanel().getTisssueDisplayModesPanel().getGradientLabel();
 			// Height left for the image above the 60-pixel legend strip.
 			int OPTICAL_IMAGE_HEIGHT = MAXIMIZE_PRINT_PANEL_HEIGHT -60;
-			if(is2DOrOpticalImagePanel)
+			Dimension aPreferredSize = is2DOrOpticalImagePanel ? itsPanelToPrint.getPreferredSize() : null;
+			if(is2DOrOpticalImagePanel && (aPreferredSize.width <= 0 || aPreferredSize.height <= 0))
+			{
+				// An empty panel cannot be painted offscreen, so a notice takes the image area
+				// instead of aborting the whole print.
+				drawUnavailableNotice(aPrintableGraphics2D, "Image could not be printed: its size is "
+						+ aPreferredSize.width + "x" + aPreferredSize.height, MAXIMIZE_PRINT_PANEL_WIDTH, OPTICAL_IMAGE_HEIGHT);
+			}
+			else if(is2DOrOpticalImagePanel)
 			{
 				// The optical panel is painted offscreen at its preferred size, not its on-screen
 				// size.
@@ -157,19 +179,19 @@
 			{
 				Rectangle a3DImageRect = null;
 				// A null image with no panel comes from a failed capture in the maximize dialog;
-				// drawImage skips a null image.
+				// a notice is drawn in the image area in its place.
 				if(its3DImage == null && itsPanelToPrint != null)
 				{
-					// capture the on-screen 3D panel, skipping its border
-					Point a3DPanelLoc = itsPanelToPrint.getLocationOnScreen();
-					// The rectangle is 12 pixels smaller than the panel in each dimension, and
-					// getLocationOnScreen requires the panel to be showing on screen.
-					a3DImageRect = new Rectangle(a3DPanelLoc.x+6, a3DPanelLoc.y+6, itsPanelToPrint.getWidth()-12, itsPanelToPrint.getHeight()-12);
 					BufferedImage a3DBufferedImage = null;
 					try 
 					{
-						// A failure to create the Robot or capture the screen is printed and
-						// leaves the image null, so nothing is drawn for it.
+						// capture the on-screen 3D panel, skipping its border
+						// getLocationOnScreen throws when the panel is not showing on screen, and the
+						// rectangle, 12 pixels smaller than the panel in each dimension, must not be
+						// empty; any such failure, like a failure to create the Robot or capture the
+						// screen, is printed and leaves the image null so that a notice is drawn.
+						Point a3DPanelLoc = itsPanelToPrint.getLocationOnScreen();
+						a3DImageRect = new Rectangle(a3DPanelLoc.x+6, a3DPanelLoc.y+6, itsPanelToPrint.getWidth()-12, itsPanelToPrint.getHeight()-12);
 						Robot aRobot = new Robot();
 						a3DBufferedImage = aRobot.createScreenCapture(a3DImageRect);
 					} catch (Exception e) 
@@ -188,6 +210,16 @@
 					// produced.
 					aPrintableGraphics2D.drawImage(a3DBufferedImage, 0, 0, MAXIMIZE_PRINT_PANEL_WIDTH, OPTICAL_IMAGE_HEIGHT, null);
 					}
+					else
+					{
+						drawUnavailableNotice(aPrintableGraphics2D, "3D view could not be captured for printing", 
+								MAXIMIZE_PRINT_PANEL_WIDTH, OPTICAL_IMAGE_HEIGHT);
+					}
+				}
+				else if(its3DImage == null)
+				{
+					drawUnavailableNotice(aPrintableGraphics2D, "3D image is not available for printing", 
+							MAXIMIZE_PRINT_PANEL_WIDTH, OPTICAL_IMAGE_HEIGHT);
 				}
 				else
 				{
